On a profile screen that has both fields behind a combined name, an empty first field hides a filled second one: getUsername gives an empty string although the nickname holds text, and getSelfIntro and getSex behave the same way. The filled value should be returned so the profile does not lose it. Screens where neither field holds text must get the same result as today.

The three combined getters, getUsername, getSelfIntro and getSex, each choose between two fields by testing only whether the first is null. That test tells a screen without the field from a screen with it, but it says nothing about whether the user typed anything. A text field left blank normally yields an empty string, which is not null, so it wins and the second field is never consulted. The presenter then receives an empty value although the screen holds a usable one.

Take a screen where getUserName returns "" and getNickName returns "blue". Under the present lines getUsername returns "", because "" is not null. Under the new lines the empty user name is passed over and the result is "blue". If getGender returns "" and getOwnerType returns "2", getSex likewise moves from "" to "2". When the user name is "sky" and the nickname is "blue", both versions return "sky", so the order of preference stands.

The delicate case is when neither field holds text. Simply falling through to the second value would turn "" into null whenever the second getter is not overridden, and null and "" probably mean different things to a presenter: no such field, as against a field that was cleared. So the second value is taken only if it holds text or the first is null; otherwise the first is returned. That keeps "" with null as "", null with "" as "", and null with null as null, exactly as now. A screen that overrides only one field of a pair, such as one supplying just a nickname, sees no difference at all.

I want the emptiness test in one place, so a small static isFilled on the interface serves all three getters. A helper taking both values would be shorter, but it would call the second getter even when the first is filled, which does not happen today, and a screen's getter may read a view. Passing suppliers would keep that laziness, but java.util.function is missing on older Android versions. Reading the first field into a local also means it is fetched once instead of twice. I count only the empty string as unfilled, in line with the TextUtils.isEmpty check the presenter already applies to the company name; a value of spaces is still returned as it stands.

The comments need to follow, since the header promises the first non-null value and the getUsername example says a screen with both names always gets its user name. A test can use a stub screen and pin, for each pair, a filled first value, an empty first with a filled second, an empty first with a null second, and both null. The one consequence to accept is that clearing the preferred field on a screen with both now yields the other field's text. Whether any screen relies on the blank there, Ac_EditUserInfo above all, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets one presenter read any profile screen. Every getter defaults to null, and the combined
- * names return the first non-null of two alternatives. The presenter can therefore ask for
+ * names return the first of two alternatives that is not empty, or the first non-null one when
+ * neither holds text. The presenter can therefore ask for
  * getUsername, getSelfIntro or getSex without knowing which field the screen has. Screens override
  * only the fields they show; the rest stay null and the update callbacks do nothing.
  */
@@ -19,9 +20,14 @@
     default String getNickName() { return null; }
     /**
      * Example: a screen that overrides only getNickName to return "Lee" gets "Lee" here; a screen
-     * that has both names gets its user name.
+     * that has both names gets its user name, or its nick name if only that one is filled.
      */
-    default String getUsername() { return getUserName() != null ? getUserName() : getNickName(); }
+    default String getUsername() {
+        String userName = getUserName();
+        if (isFilled(userName)) return userName;
+        String nickName = getNickName();
+        return userName == null || isFilled(nickName) ? nickName : userName;
+    }
     default String getCompany() { return null; }
     default String getCompanyName() { return getCompany(); }
     default String getIndustry() { return null; }
@@ -29,9 +35,15 @@
     default String getIntroduction() { return null; }
     default String getSelfIntroText() { return null; }
     /**
-     * The introduction wins over the self-intro text; with neither overridden the result is null.
+     * The introduction wins over the self-intro text, unless only the latter is filled; with
+     * neither overridden the result is null.
      */
-    default String getSelfIntro() { return getIntroduction() != null ? getIntroduction() : getSelfIntroText(); }
+    default String getSelfIntro() {
+        String introduction = getIntroduction();
+        if (isFilled(introduction)) return introduction;
+        String selfIntroText = getSelfIntroText();
+        return introduction == null || isFilled(selfIntroText) ? selfIntroText : introduction;
+    }
     default String getDescription() { return null; }
     /** The photo names joined by a separator ("All deleted" when none is left). */
     default String getSelfPhotos() { return getDescription(); }
@@ -47,9 +59,17 @@
     default String getGender() { return null; }
     default String getOwnerType() { return null; }
     /**
-     * Gender wins over owner type; with neither overridden the result is null.
+     * Gender wins over owner type, unless only the latter is filled; with neither overridden the
+     * result is null.
      */
-    default String getSex() { return getGender() != null ? getGender() : getOwnerType(); }
+    default String getSex() {
+        String gender = getGender();
+        if (isFilled(gender)) return gender;
+        String ownerType = getOwnerType();
+        return gender == null || isFilled(ownerType) ? ownerType : gender;
+    }
+    /** Whether a field exists on the screen and is not empty. */
+    static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
     default String getSubtitle() { return null; }
     default String getSummary() { return null; }
     default String getCategory() { return null; }
